On the add/edit address screen, the back key closes the form at once, even when the user has typed or picked something that was never submitted. A mistaken press loses the name, phone, region, detailed address and default choice without warning, and the user has to enter them again.

The back key should ask for confirmation when the form differs from how it opened, and the question should name the parts that would be lost. An untouched form, or one already submitted and still awaiting its answer, should close without a question. A successful save should close as it does today.

The screen collects five things: a name, a phone number, a region of up to three levels, a detailed address and the default flag. None of them leaves the screen until `submitAdd` builds its map and calls `addAddress`. Until then they live only in the input widgets and in the activity's own fields.

Nothing stands between the back key and the end of the activity. `isShowBack` is the last member of the class, and the class does not handle back itself, so the key gets the inherited behaviour and the screen closes. A long detailed address typed on a phone keyboard is the costly part to lose, and a region takes several choices in the picker.

Asking on every back press would be the simplest answer, but it would annoy anyone who opens an address only to read it. The question is only worth asking when something would be lost. I therefore need to know how the form looked when it opened, and compare that with how it looks now.

For edit mode, comparing directly against `detail` is tempting, but add mode has no detail, so that would need two sets of rules. It would also compare raw server values with what the widgets hold, and an input that shortens or filters its text would look changed before the user touched it. I prefer to take a snapshot from the form itself once `init` has finished the prefill. The same code then serves both modes, because in add mode the snapshot is simply a blank form.

The snapshot is a map from a label to a value. The labels are the words the user sees in the question, such as 姓名 and 地区, so finding the differences and naming them is one step. `linkedMapOf` keeps the entries in insertion order, which lets the question list the parts in a steady order: name, phone, region, detailed address, default flag.

Text values are trimmed before they are compared, because `submitAdd` trims its inputs as well. A stray space at the end of the name would never be sent, so it should not count as a change. The region is read from `province`, `city` and `area` and not from the text of `tvCity`. Those fields are what gets submitted, and the prefill and the picker may format the visible text differently for the same region.

Take an address opened for editing with province "P", city "P" and area "A", whose area the user then changes to "B" in the picker. Today the back key closes the screen and the new area is gone. With the snapshot, the 地区 entry is "P P A" at opening and "P P B" now, so the question appears with the content 以下内容尚未保存:地区. Confirming closes the screen, and cancelling leaves the form as it was.

Now take an empty add form in which the user types "Li" as the name and deletes it again. The 姓名 entry is an empty string both at opening and now, and the other four entries match too, so the list of changes is empty and the inherited back behaviour runs. The same holds for a default flag that is toggled twice, since it returns to its first value.

A submit in flight needs separate thought. Once the user has pressed the button, the values have been handed to `addAddress`, and a warning that they are not saved would mislead. I keep the form as it was sent in `pendingForm` and use it as the baseline while it is set. If the user leaves during the wait, nothing differs and the screen closes. If they type more after submitting, only those later changes are named.

That baseline has to go away when the answer comes. A failure must bring the warning back, so `onFailure`, which has an empty body today, clears it. `onSuccess` clears it as well, before `handleResult` runs, because an HTTP answer can probably still carry a refusal from the server, and in that case the screen would stay open with unsaved content. If neither callback ever ran, the back key would merely close the screen without asking, which is what it does now.

A successful save must not trigger the question. `onParseResult` closes the screen with `finish()`, and that call does not pass through `onBackPressed`, so the path keeps working without an extra flag. This is also why I do not override `finish()` to catch every way out: any other code that needs to close this activity would then run into a dialog.

I override `onBackPressed` and do not register a callback with the back dispatcher. The override needs nothing beyond what every activity has, while the dispatcher would need a new import and depends on which activity class the base extends. One point still has to be checked: `isShowBack` returns true, so there is a back control in the title bar, and I expect that it probably calls `onBackPressed`. If it calls `finish()` directly, it will go on closing without the question, and changing that belongs in the base class.

The dialog comes from `XPopup`, through its confirm popup, so it needs no layout and no further import. Its title depends on whether `detail` is null, so that adding and editing each get fitting words. The address list launches this activity by its class, probably for editing, and a test opens it in the same way. Neither is affected, because no intent extra or existing member changes its name or meaning.

A test should pin down that back on an untouched form finishes the activity in both modes, with no popup. It should then change each of the five parts in turn and check that the activity stays open and that exactly that part is named. Further cases are a trailing space, which must not prompt, and back during a pending submit, which must close the screen. After a failed submit, back must prompt again, and a successful one must still post `RefuseAddress` and finish.

@@ -4,7 +4,8 @@
  * detail. The region can also be set through the city picker dialog, and a row toggles the default
  * flag. On submit, the inputs are checked and posted as a form map through HttpMethods.addAddress.
  * A success is routed through handleResult to onParseResult, which posts a RefuseAddress event and
- * closes the screen.
+ * closes the screen. The back key asks for confirmation first when the form holds changes that
+ * have not been submitted.
  */
 package com.elvator.xinjie.ui.user.address
 
@@ -61,6 +62,9 @@
             city = detail!!.city
             area = detail!!.area
         }
+        // Taken after the prefill, so that only what the user changes from here on counts as a
+        // change, in add mode as well as in edit mode.
+        openedForm = currentForm()
     }
 
     private fun setListener() {
@@ -97,6 +101,34 @@
         }
     }
 
+    /**
+     * The form as it stands now. Each key is the label shown to the user for that part, and the
+     * entries keep the order name, phone, region, detailed address, default flag.
+     */
+    private fun currentForm(): Map<String, String> = linkedMapOf(
+        // Trimmed like the submitted values, so a stray space is not a change.
+        "姓名" to mThisBinding.etName.text.toString().trim(),
+        "电话号码" to mThisBinding.etPhone.text.toString().trim(),
+        // Read from the fields and not from tvCity, whose text is only for display.
+        "地区" to "$province $city $area",
+        "详细地址" to mThisBinding.etAddress.text.toString().trim(),
+        "默认地址" to isDefault.toString()
+    )
+
+    /**
+     * The labels of the parts that would be lost if the screen closed now. While a submit is
+     * waiting for its answer, the form is compared with what was sent, otherwise with the form as
+     * it was opened.
+     */
+    private fun unsentChanges(): List<String> {
+        val baseline = pendingForm ?: openedForm
+        val changes = ArrayList<String>()
+        for ((label, value) in currentForm()) {
+            if (value != baseline[label]) changes.add(label)
+        }
+        return changes
+    }
+
     private fun submitAdd() {
         // Each input is trimmed, and the first empty one, checked in the order name, phone,
         // region, detailed address, shows a toast and stops the submit. Area is not checked.
@@ -133,13 +165,20 @@
         map["status"] = isDefault.toString()
         // The id is sent only in edit mode, and add and edit both use the same addAddress call.
         if (detail != null) map["id"] = detail?.id.toString()
+        pendingForm = currentForm()
         HttpMethods.getInstance().addAddress(map, object : BaseObserver<ResponseBody>(mContext) {
             override fun onSuccess(response: ResponseBody?) {
+                // Cleared before the result is read: if the screen stays open after this answer,
+                // its content counts as unsaved again.
+                pendingForm = null
                 // The "addAddress" tag is what onParseResult matches on.
                 handleResult(response, "addAddress")
             }
 
-            override fun onFailure(e: Throwable) {}
+            override fun onFailure(e: Throwable) {
+                // Nothing was saved, so leaving has to ask again.
+                pendingForm = null
+            }
         })
     }
 
@@ -147,7 +186,8 @@
         when (api) {
             "addAddress", "upAddress" -> {
                 // Either tag posts a RefuseAddress event through EventBusUtil and then finishes
-                // the screen. Other tags are ignored.
+                // the screen. Other tags are ignored. finish() does not go through onBackPressed,
+                // so a saved form closes without the question about unsaved content.
                 EventBusUtil.post(RefuseAddress())
                 finish()
             }
@@ -165,8 +205,43 @@
     var city = ""
     var area = ""
     var addressInfo = ""
+
+    /**
+     * The form as it was when the screen opened, after any prefill.
+     */
+    private var openedForm: Map<String, String> = emptyMap()
+
+    /**
+     * The form as it was last submitted, kept only until the answer to that submit arrives.
+     */
+    private var pendingForm: Map<String, String>? = null
+
     override fun getBinding(): ActivityAddAddressBinding =
         ActivityAddAddressBinding.inflate(layoutInflater)
 
     override fun isShowBack(): Boolean = true
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val changes = unsentChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveConfirm(changes)
+    }
+
+    /**
+     * Names the unsaved parts and closes the screen only if the user confirms. Cancelling leaves
+     * the form as it is.
+     */
+    private fun showLeaveConfirm(changes: List<String>) {
+        val title = if (detail == null) "放弃添加地址?" else "放弃修改地址?"
+        val content = "以下内容尚未保存:" + changes.joinToString("、")
+        XPopup.Builder(mContext).asConfirm(title, content) {
+            finish()
+        }.show()
+    }
 }
